The flight status helpers break on codes that are slightly off. A status string such as " 2" or "N/A" makes `FlightStatus(String)` throw NumberFormatException, and `delay` does the same, which can crash a list adapter while it binds a row. `getFlightScheduleState` compares exact strings instead, so " 3" quietly gives nothing.

All helpers that read status or delay codes should read them the same way: surrounding whitespace ignored, malformed codes treated as unknown. Today's labels, placeholders and colours for valid codes must stay as they are.

There are four code-to-label helpers in this class, and each reads its input differently. `getFlightScheduleState` compares its two string arguments against literals with `"0".equals(flight_status)` and similar checks. `FlightStatus(String)` turns any non-empty string into an int with `Integer.parseInt`. `delay` also calls `Integer.parseInt` once `StringUtils.isEmpty` has rejected null and "". The int overload of `FlightStatus` receives an int that is already parsed. So one status value can give three different outcomes depending on which helper reads it.

The parseInt paths are the dangerous ones. `StringUtils.isEmpty(" ")` is false, so `FlightStatus(" ")` goes on to `Integer.parseInt(" ")` and throws NumberFormatException. " 2", "2 " and any text placeholder a backend might send throw the same way. `delay(" ", tv)` and `delay("--", tv)` throw too. These helpers feed `setText` calls in list adapters, so one bad field can take down a whole screen instead of just showing a placeholder.

The equals path fails silently. `getFlightScheduleState(" 3", "1")` matches none of the branches and returns only "(延误)". `getFlightScheduleState("3", " 1")` returns "已到达" with no delay mark. That does not crash, but it disagrees with how the numeric helpers would read the same value.

My plan is to funnel every string code through one private parser. It trims the input with `StringUtils.trimToEmpty`, which is in the commons-lang class the file already imports. It returns null for an empty result, tries `Integer.valueOf`, and catches NumberFormatException to return null as well. A null result means "no usable code", and each caller keeps its own idea of what that means. An out-of-range number such as "99999999999" also overflows into the exception, so it becomes unknown rather than a crash.

The nested ternaries in the two `FlightStatus` overloads are the same table written out twice; only the fallback differs. I want them to share one lookup so the labels cannot drift apart. I will hold the dynamic labels in a string array indexed by code, with "已降落" at both index 3 and index 4 as today. A small `labelOf(labels, code, fallback)` will return the fallback for negative or too-large codes. The schedule state needs its own array, because its code 3 means "已到达" and code 4 means "已取消", not "已降落". Those are different meanings, so I will not merge the two tables. The placeholders "----" and "--:--" and the two colours used by `delay` become named constants next to the tables, which keeps the magic strings in one place.

The code itself suggests another approach: wrap each existing `Integer.parseInt` call in its own try/catch and leave the rest alone. That would fix the crashes, but the whitespace handling would still differ between methods, `getFlightScheduleState` would still compare raw strings, and the duplicate ternary would remain. One parser plus one lookup fixes the cause, not just the symptom in each place.

For `FlightStatus(String)` I must keep the empty-input rule: null or "" gives "未起飞". The existing test asserts exactly that for "". I will check `StringUtils.isBlank` first and return the code-0 label, so whitespace-only input now counts as empty instead of throwing. That matches the comment saying null or empty stays 0. Only after that does the parser run. A null from the parser then means malformed text, and it returns "----", the same placeholder as an unknown number. "9" still gives "----" through `labelOf`, and "2" still gives "飞行中".

The int overload keeps "--:--" as its fallback, and callers that pass int codes see no difference. I will keep the existing comment about "----" versus "--:--", because it stays true.

In `delay`, a null from the parser takes the existing empty branch: the result is "" and the TextView colour is not touched. A malformed delay value should not paint the label as on time or delayed. Zero still gives "(准点)" with the teal colour, and any other integer, negative included, still gives "(延误)" with the red one. I will rewrite the comment to say that blank and non-numeric input also return "".

In `getFlightScheduleState`, a parsed flight status is looked up in the schedule table with an empty-string fallback, so unknown codes still append nothing. The delay flag counts only when its parsed value is 1. For the five exact codes "0" to "4" and a delayed flag of "1", the output is character for character what it is today.

There is one intended widening. Because the schedule helper now parses numbers instead of matching literals, "03" or "+1" count as 3 and 1. Before, they fell through to nothing. That is the consistency the task asks for, since `FlightStatus("03")` already returned "已降落" under parseInt. Negative codes such as "-1" parse but fall outside the table, so they still give nothing.

Here are two examples. `FlightStatus(" 2")` throws NumberFormatException today; afterwards it trims to "2" and returns "飞行中". `delay("N/A", tv)` throws today; afterwards it returns "" and leaves tv's colour as it was. `getFlightScheduleState(" 3", " 1")` returns "" today and will return "已到达(延误)".

I keep every public name and signature. The adapters, the list activity and the info activity all call `FlightStatus` or `defaultTostr` and need nothing new. `defaultToCityCode`, `defaultFoCityCode` and `isMobileNO` have nothing to do with status codes, so I leave them alone.

A test should pin down the new cases: `FlightStatus(" ")` gives "未起飞", `FlightStatus(" 3 ")` gives "已降落", `FlightStatus("abc")` gives "----", and `FlightStatus(-1)` gives "--:--". It should check that `getFlightScheduleState(" 4", "1")` gives "已取消(延误)" and that `getFlightScheduleState("x", "0")` gives "". For `delay`, a test can check that "abc" returns "" without throwing. Colour checks need a real or mocked TextView, so they probably belong in an instrumented test.

@@ -17,6 +17,24 @@
 
 public class FlightDynamicsUtils {
 
+	/** 航班计划执行状态文字，下标即状态码 */
+	private static final String[] SCHEDULE_STATE_LABELS = {"未起飞", "待起飞", "飞行中", "已到达", "已取消"};
+
+	/** 航班动态状态文字，下标即状态码（3、4 均为已降落） */
+	private static final String[] DYNAMIC_STATUS_LABELS = {"未起飞", "待起飞", "飞行中", "已降落", "已降落"};
+
+	/** 字符串入参的动态状态无法识别时的占位 */
+	private static final String UNKNOWN_STATUS_TEXT = "----";
+
+	/** 整型入参的动态状态无法识别时的占位 */
+	private static final String UNKNOWN_STATUS_INT_TEXT = "--:--";
+
+	/** 准点文字颜色 */
+	private static final String ON_TIME_COLOR = "#00A9B7";
+
+	/** 延误文字颜色 */
+	private static final String DELAYED_COLOR = "#E0201F";
+
 	/**
 	 * 航班计划执行状态（0：未起飞 1：待起飞 2：飞行中 3：已到达 4：已取消）
 	 * 
@@ -25,19 +43,14 @@
 	 */
 	public static String getFlightScheduleState(String flight_status, String delayed_status) {
 		StringBuffer sb = new StringBuffer();
-		// Unknown codes append nothing, so the result can be just "(延误)" or an empty string.
-		if ("0".equals(flight_status)) {
-			sb.append("未起飞");
-		} else if ("1".equals(flight_status)) {
-			sb.append("待起飞");
-		} else if ("2".equals(flight_status)) {
-			sb.append("飞行中");
-		} else if ("3".equals(flight_status)) {
-			sb.append("已到达");
-		} else if ("4".equals(flight_status)) {
-			sb.append("已取消");
+		// Both codes are trimmed and read as numbers. Unknown or malformed codes append nothing,
+		// so the result can be just "(延误)" or an empty string.
+		Integer fs = parseCode(flight_status);
+		if (fs != null) {
+			sb.append(labelOf(SCHEDULE_STATE_LABELS, fs, ""));
 		}
-		if ("1".equals(delayed_status)) {
+		Integer ds = parseCode(delayed_status);
+		if (ds != null && ds == 1) {
 			sb.append("(延误)");
 		}
 		return sb.toString();
@@ -52,20 +65,19 @@
 	 * @return
 	 */
 	public static String FlightStatus(String ast) {
-		int fst = 0;
-		// Null or empty input stays 0 and yields "未起飞"; a non-numeric string makes parseInt throw
-		// NumberFormatException.
-		if (!StringUtils.isEmpty(ast)) {
-			fst = Integer.parseInt(ast);
+		// Null, empty or whitespace-only input counts as 0 and yields "未起飞"; input that is not a
+		// whole number after trimming yields "----" instead of throwing.
+		if (StringUtils.isBlank(ast)) {
+			return DYNAMIC_STATUS_LABELS[0];
+		}
+		Integer fst = parseCode(ast);
+		if (fst == null) {
+			return UNKNOWN_STATUS_TEXT;
 		}
 
 		// Codes 3 and 4 both give "已降落"; any other number gives "----", while the int overload
 		// below gives "--:--".
-		return 0 == fst ? "未起飞" :
-				1 == fst ? "待起飞" :
-						2 == fst ? "飞行中" :
-								3 == fst ? "已降落" :
-										4 == fst ? "已降落" : "----";
+		return labelOf(DYNAMIC_STATUS_LABELS, fst, UNKNOWN_STATUS_TEXT);
 
 	}
 
@@ -78,13 +90,7 @@
 	 * @return
 	 */
 	public static String FlightStatus(int fst) {
-
-
-		return 0 == fst ? "未起飞" :
-				1 == fst ? "待起飞" :
-						2 == fst ? "飞行中" :
-								3 == fst ? "已降落" :
-										4 == fst ? "已降落" : "--:--";
+		return labelOf(DYNAMIC_STATUS_LABELS, fst, UNKNOWN_STATUS_INT_TEXT);
 
 	}
 
@@ -107,20 +113,17 @@
 	 */
 	public static String delay(String dst, TextView tv) {
 		String s;
-		if (StringUtils.isEmpty(dst))
+		// Any nonzero value, negatives included, counts as delayed; an empty, blank or non-numeric
+		// dst returns "" and leaves the TextView color untouched.
+		Integer idst = parseCode(dst);
+		if (idst == null) {
 			s = "";
-
-		else {
-			// Any nonzero value, negatives included, counts as delayed; an empty dst returns ""
-			// and leaves the TextView color untouched.
-			int idst = Integer.parseInt(dst);
-			if (idst == 0) {
-				s = "(准点)";
-				tv.setTextColor(Color.parseColor("#00A9B7"));
-			} else {
-				s = "(延误)";
-				tv.setTextColor(Color.parseColor("#E0201F"));
-			}
+		} else if (idst == 0) {
+			s = "(准点)";
+			tv.setTextColor(Color.parseColor(ON_TIME_COLOR));
+		} else {
+			s = "(延误)";
+			tv.setTextColor(Color.parseColor(DELAYED_COLOR));
 		}
 
 		return s;
@@ -160,4 +163,37 @@
 		// unchanged.
 		return !StringUtils.isNotBlank(str) ? "--:--" : str;
 	}
+
+	/**
+	 * 解析状态码：去除首尾空白后按整数解析，空值、空白或非数字返回 null
+	 *
+	 * @param code
+	 * @return
+	 */
+	private static Integer parseCode(String code) {
+		String trimmed = StringUtils.trimToEmpty(code);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按状态码取文字，超出范围（含负数）时返回 fallback
+	 *
+	 * @param labels
+	 * @param code
+	 * @param fallback
+	 * @return
+	 */
+	private static String labelOf(String[] labels, int code, String fallback) {
+		if (code < 0 || code >= labels.length) {
+			return fallback;
+		}
+		return labels[code];
+	}
 }
